When the purchase screen reloads its offers, an earlier load can still interfere with the new one. If the service or the requested CIDs change, late results for the old ones still land in the current state. An old CID that never finishes can also hold back the new offers, and an older store product load can replace newer offers. Each reload also adds another bundle-state listener, so one bundle change rebuilds the list several times. A reload should fully supersede the one before it, so that buyers only see offers for the current service and CIDs.

The defect sits in `loadIssues`, which can run many times in the life of one ViewModel. `ServiceChangeHandler` and `ServiceRefreshHandler` both call it, and the header comment says that `refreshState` starts the loads. Nothing in it ends what the previous call started. Each call writes into the same `issuesByCid` and `latestIssues`, so two loads that overlap share their state.

The simplest symptom is the `bundlesState` subscription. Every call adds a new one to `disposables`, and that set is only cleared in `onCleared`. After three calls to `loadIssues`, a single bundle-state emission runs `refreshBundles` three times, and each run can start its own product load. With the new lines the earlier subscription is disposed before the next one is made, so the same emission runs `refreshBundles` once.

The second problem is the map. `loadIssues` writes an entry for each CID from `getCids()`, but it never removes the entries of CIDs that are no longer requested. Suppose the options first ask for ["a"] and then for ["b"] while "a" is still loading. Today the map holds both "a" and "b" after the second call. The per-CID check uses `all`, so "a" probably keeps the offers for "b" from being built until its own load ends. With the change the map holds only "b", and "a" has no say any more.

The third problem is the service. The callbacks capture `cid`, but they store whatever arrives without asking which service it belongs to. If "a" is requested for one service and then for another, a late answer from the first service overwrites the entry that the second one has just filled. `latestIssues` has the same weakness. The buyer would then see issues from a service that is no longer the one being loaded.

The product load completes the picture. `refreshBundles` starts `loadProducts` and adds the observer to `disposables`, so an older load keeps running next to a newer one. Each `BundleIssuesUpdater` carries the `response` and `bundles` it was built with. If the older load finishes last, it probably publishes its outdated offers over the current ones. The branch without SKUs is exposed as well, because a running load can still finish after its `postValue`.

My fix gives each kind of work its own owner. `disposables` keeps the event-bus listeners, which really do live as long as the ViewModel. `bundleUpdates` holds the single bundle-state subscription, and `productLoads` holds the single product load. I use `CompositeDisposable` for both because the class already relies on it, and `clear()` disposes the content while leaving the container usable for the next load. I clear `productLoads` ahead of the `if`, so both branches are covered.

For the callbacks I considered a counter that goes up with every `loadIssues` call, with each callback checking that it belongs to the latest call. I decide against it. If `issueCache` or `issueLoader` joins a second request to one that is already running and only answers the first callback, a counter would throw away the only answer and the offers would never appear. I would have to check how those classes behave before relying on that. Comparing the service and the CID is safer, because an answer from an earlier call for the same service and CID is still correct data.

So `loadedService` remembers the service of the latest call, and a callback for an issue list is accepted only if its service equals that one and its CID is still a key of `issuesByCid`. The callback for the latest issues only needs the service comparison. Equality is a reasonable test here, since `service to cid` is already passed to the cache as a pair, which probably serves as its key.

Before the loads start, `dropOutdatedResults` cleans up the state. For a different service it empties the map and sets `latestIssues` back to `Resource.IdleState()`, so that offers cannot mix issues from two services. For the same service it keeps the entries that are still requested and removes the others. It also stops a running product load if the service or the set of CIDs differs. A plain reload with the same inputs leaves that load alone, and the next rebuild that reaches the product step replaces it.

One detail is easy to get wrong. If a cache answers synchronously, the callback runs before the assignment of the returned state has created the entry. A check for the key would then reject a perfectly valid answer on the first load. For that reason `dropOutdatedResults` creates an idle entry for every requested CID that has none. This also means that with ["a", "b"] a quick answer for "a" already finds "b" in the map as pending, instead of finding no trace of it.

The order inside `loadIssues` matters too. At present the code subscribes to `bundlesState` before `fetchCatalog` is called. The subject probably replays its current value, so that first `refreshBundles` runs while `latestIssues` still has its earlier state. Since I now reset that state on a service change, such a replay would do nothing useful. Subscribing last lets the replay see the states that both fetches have just returned.

Subscribing once for the whole lifetime would be an alternative, but I prefer to renew the subscription on each call. The error handler only logs, and an Rx stream that has failed delivers nothing more, so a renewed subscription gives a later reload a chance to recover. It also keeps the rebuild that a replay triggers on each call.

In `onCleared` the two new containers have to be cleared along with `disposables`. I also set `loadedService` to null there, so a callback that slips through after the caches are emptied fails the service comparison and changes nothing. The signature of `loadIssues` stays as it is, so the handlers that call it need no change. The comments that describe one shared container or say that every callback rebuilds the offers have to be corrected.

Tests should use fakes that hold their callbacks. One should request "a", switch to "b", answer only "b" and expect offers, and then answer "a" and expect no further rebuild. Another should change the service and deliver the old service's answers last, for both the CID issues and the latest issues. A third should call `loadIssues` three times and count one rebuild per bundle emission. The last should finish two product loads in reverse order and expect only the newer offers in `itemsResult`.

@@ -5,8 +5,9 @@
  * CIDs and issue date taken from it. `refreshState` starts the loads. Each load's callback calls
  * `refreshBundles`, which waits until all three sources hold a result, then filters the bundles
  * against the response's products. It either loads store products first or builds the items right
- * away with `buildItems`, and posts them to `itemsResult`. Event-bus, bundle-state and
- * product-load subscriptions share one `CompositeDisposable`, which is cleared in `onCleared`.
+ * away with `buildItems`, and posts them to `itemsResult`. A reload supersedes the one before it:
+ * at most one bundle-state subscription and one product load are kept, and callbacks for a service
+ * or CID that is no longer wanted are ignored. All subscriptions are disposed in `onCleared`.
  */
 package app.purchase
 
@@ -88,11 +89,27 @@
     }
 
     /**
-     * Holds every subscription made here: the event-bus listeners, each `bundlesState`
-     * subscription from `loadIssues` and each product load. All of them are disposed in
+     * Holds the event-bus listeners, which live as long as the ViewModel and are disposed in
      * `onCleared`.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the `bundlesState` subscription of the latest `loadIssues` call. It is cleared before
+     * the next one is added, so one emission rebuilds the offers once.
+     */
+    private val bundleUpdates = CompositeDisposable()
+
+    /**
+     * Holds the product load of the latest offers. It is cleared before newer offers are built, so
+     * an older load cannot replace them.
+     */
+    private val productLoads = CompositeDisposable()
+
+    /**
+     * Service of the latest `loadIssues` call; callbacks for any other service are ignored.
+     */
+    private var loadedService: Service? = null
 
     init {
         // The offers follow the catalog and the account's subscriptions, and a sign-in to another
@@ -137,10 +154,12 @@
 
     /**
      * Replaced first by the state `fetchCatalog` returns, then by the state its callback delivers.
+     * Goes back to Idle when another service is loaded.
      */
     private var latestIssues: Resource<List<CatalogItem>>? = Resource.IdleState()
 
-    // Map of CIDs to loaded issues by CID.
+    // Map of CIDs to loaded issues by CID. Holds only the CIDs requested by the latest
+    // `loadIssues` call.
     private var issuesByCid = LinkedHashMap<String, Resource<List<CatalogItem>>>()
 
     // Display list of bundle items and single newspapers.
@@ -149,7 +168,8 @@
     var statusMessage = MutableLiveData<String>()
 
     /**
-     * Runs after every source callback. A map with no CIDs passes the per-CID check, since `all`
+     * Runs after every source callback that is still wanted. A map with no CIDs passes the per-CID
+     * check, since `all`
      * on an empty collection is true.
      */
     private fun refreshBundles() {
@@ -194,13 +214,17 @@
         val productIds =
             (singleIssuesWithNoProduct?.mapNotNull { singleIssue -> singleIssue.sku } ?: emptyList()) + bundleProductIds
 
+        // A product load still running belongs to older offers. It is stopped in both cases below,
+        // so it cannot finish late and replace the offers built now.
+        productLoads.clear()
+
         if (productIds.isNotEmpty()) {
             // Load all SKUs; the items are built with their prices.
             val observer = paymentDataDelegate.loadProducts(productIds)
                 .subscribe(BundleIssuesUpdater(response, bundles, this, singleIssuesWithNoProduct ?: emptyList(), bundlesState)::invoke)
-            // Kept in `disposables` so a load still running when the ViewModel is cleared is
-            // disposed.
-            disposables.add(observer)
+            // Kept in `productLoads` so the load is disposed when newer offers are built or the
+            // ViewModel is cleared.
+            productLoads.add(observer)
         } else {
             // Without any SKU there is nothing to load, so items are built at once. `postValue`
             // hands the value to the main thread, whichever thread the callback ran on.
@@ -515,9 +539,13 @@
     }
 
     /**
-     * Loads [latestIssues] and [issuesByCid] by [service] and [NewspaperFilter].
+     * Loads [latestIssues] and [issuesByCid] by [service] and [NewspaperFilter]. Supersedes the
+     * previous call: results for another service or for CIDs no longer requested are dropped.
      */
     fun loadIssues(service: Service) {
+        val cids = getCids()
+        dropOutdatedResults(service, cids)
+
         // Last uploaded issues filter.
         val filter = NewspaperFilters.latest()
         // Binds the latest-issues filter to the service being loaded.
@@ -525,28 +553,61 @@
 
         // Stores the cache's current state for each CID, or Idle when it returns none. The
         // callback later replaces it with the delivered state.
-        getCids().forEach { cid ->
+        cids.forEach { cid ->
             issuesByCid[cid] = issueCache.getIssues(
                 service to cid
             ) { issues ->
-                issuesByCid[cid] = issues
+                // An answer to an earlier call still counts if its service and CID are current.
+                if (service == loadedService && cid in issuesByCid) {
+                    issuesByCid[cid] = issues
+                    refreshBundles()
+                }
+            } ?: Resource.IdleState()
+        }
+
+        // The returned state is stored first, so the loading check in `refreshState` sees it
+        // before the callback fires.
+        latestIssues = issueLoader.fetchCatalog(filter) { issues ->
+            if (service == loadedService) {
+                latestIssues = issues
                 refreshBundles()
-            } ?: Resource.IdleState()
-        }
-
-        // Every bundle-state emission rebuilds the offers; errors are only logged.
-        disposables.add(bundleRepository.bundlesState
+            }
+        }
+
+        // Every bundle-state emission rebuilds the offers; errors are only logged. Subscribing
+        // last lets a replayed state meet the issue states stored above.
+        bundleUpdates.clear()
+        bundleUpdates.add(bundleRepository.bundlesState
             .subscribe({
                 refreshBundles()
             }, {
                 Timber.e(it)
             }))
-
-        // The returned state is stored first, so the loading check in `refreshState` sees it
-        // before the callback fires.
-        latestIssues = issueLoader.fetchCatalog(filter) { issues ->
-            latestIssues = issues
-            refreshBundles()
+    }
+
+    /**
+     * Removes what earlier loads left behind for another service or for CIDs not in [cids], and
+     * gives every CID without a state an Idle one.
+     */
+    private fun dropOutdatedResults(service: Service, cids: List<String>) {
+        val requestedCids = cids.toSet()
+        val isOtherService = service != loadedService
+
+        // The running product load was started for other offers.
+        if (isOtherService || issuesByCid.keys != requestedCids) {
+            productLoads.clear()
+        }
+
+        if (isOtherService) {
+            issuesByCid.clear()
+            latestIssues = Resource.IdleState()
+            loadedService = service
+        }
+
+        issuesByCid.keys.retainAll(requestedCids)
+        // The keys must exist before the loads start, since a callback may fire at once.
+        requestedCids.forEach { cid ->
+            issuesByCid.getOrPut(cid) { Resource.IdleState() }
         }
     }
 
@@ -576,9 +637,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every subscription and empties both caches, so no callback reaches this
-        // ViewModel after it is cleared.
+        // Disposes every subscription and empties both caches. Without a loaded service, an issue
+        // callback that still arrives is ignored.
         disposables.clear()
+        bundleUpdates.clear()
+        productLoads.clear()
+        loadedService = null
         issueLoader.clearAll()
         issueCache.clear()
     }
